The start test clicks each main menu button and only checks which screen the click asks for. It never starts that screen. A screen that crashes or closes itself when opened still passes. The test prints the menu's texts but not those of any screen it leads to. It also does not check that the user can see and press each button.

The test should start every screen the way the system would, from the intent the button sent, and print what that screen shows. It should fail if a screen closes itself on start, if a button is hidden, disabled or unlabelled, or if one click starts more than one screen.

Today menuLeadsToEachScreen sets up MainMenuActivity and prints its texts through screen(menu). It then walks the parallel arrays buttons and screens. For each index it calls performClick on the view found by id, pulls the next started intent off the menu's shadow, and compares that intent's component class name with screens[i].getName(). That proves the button names the right target. It proves nothing about the target itself. If GameLobbyActivity throws in onCreate, or FenChessboardActivity finishes at once because an extra is missing, the test stays green. The comment says the test starts the app "the way its launcher does", but in practice it stops one step short of what a user would meet.

The printed output has the same gap. screen and print already know how to gather the visible texts of any Activity, not only the menu, yet they are only used on the menu. A run therefore shows the first screen and nothing past it. That is odd for a test whose stated purpose is to show what the user would see.

The buttons are also taken on trust. findViewById followed by performClick works on a view that is GONE or disabled, because performClick ignores both. So a menu entry the user cannot see or press would still count as leading somewhere. The texts printed by screen(menu) already form the evidence for visibility: print skips anything not VISIBLE and adds " [text]" for each TextView with text. A button whose label appears in that string is visible and labelled as far as the tree walk can tell. I keep the menu text in a local, menuText, and check that it contains " [" plus the button's text plus "]". I also check the button's own visibility and isEnabled. The cast to TextView rests on what the print comment already says, that buttons count as TextViews.

To start each screen I want the exact intent the button sent, not a fresh one built from the class. Extras the menu puts on the intent are part of what the screen needs. So each intent goes into an Intent array, started, as it comes off the queue. Robolectric.buildActivity(Class, Intent) then builds the activity from that intent, and setup() drives it through create, start, post-create, resume and visible, much as the system would. The screens array is Class<?>[]. Java rejects an array initializer of Class<? extends Activity>, so I convert each entry with asSubclass(Activity.class) at the call instead. The controller is held as ActivityController<? extends Activity>, which needs one new import. After printing, I pause, stop and destroy each controller. That way a screen that opens something, such as a connection to the stand-ins, does not linger into the next one.

I considered starting each screen inside the click loop, right after its intent is taken. That runs into the way getNextStartedActivity works. The queue behind it is most likely shared across the whole application under Robolectric, not kept per activity. A screen that starts another activity from onCreate would then leave an intent behind, and the next pass of the click loop would take it as the menu's. So the clicks run first and collect their intents. Then I assert that getNextStartedActivity on the menu returns null, which enforces the existing comment's claim that each click queues exactly one activity. Only then does a second loop start the screens. Whatever those screens queue afterwards cannot disturb a menu check.

For a screen that opens but is not usable, the cheapest reliable signal is isFinishing right after setup. An activity that calls finish() in onCreate or onResume because it found its input wanting reports true there. The assertion message carries the screen's class name, so a failure says which screen closed. An exception during setup needs no extra handling, because it fails the test on its own, with its stack trace pointing into the screen.

Here is how one entry runs. Take index 2, btnShowQipu. Today the click queues an intent for QipuSelectorActivity, the class name matches, and the loop moves on. Nothing about QipuSelectorActivity runs. Under the new lines the same click is preceded by three checks: visibility equals View.VISIBLE, isEnabled is true, and menuText contains " [" plus the label plus "]". The intent is kept as started[2]. In the second loop it builds QipuSelectorActivity, and the run prints "QipuSelectorActivity shows:" followed by that screen's texts. The test asserts the screen is not finishing, then tears it down. Now suppose btnPeople were set to GONE in the layout. Its label would be missing from menuText and its visibility would not equal VISIBLE, so the test fails at that button. Today it passes, because performClick does not look at visibility.

Only this one test method changes, together with its comments and imports. The ChessApplication assertion, the print rules, screen's signature and the parallel arrays stay as they are. screen stays public and static, so anything outside that calls it keeps working. The imports gain assertFalse, assertNull, Intent and ActivityController. The header comment and the class Javadoc now say that each screen is also started and printed, not only the menu.

One thing still has to be checked: whether every screen starts cleanly against the stand-ins that startStandIns brings up. GameLobbyActivity is the most likely to reach for the network. That dependency is exactly what the @BeforeClass setup exists for, so starting the screens here exercises it rather than working around it.

@@ -1,15 +1,19 @@
 /*
- * Starts the app the way its launcher does and checks that each main menu button opens its screen.
- * It also prints the texts of the menu so that a run shows what the user would see. The screen
- * text is gathered by walking the view tree depth first from the window's decor view.
+ * Starts the app the way its launcher does and checks that each main menu button is shown, can be
+ * pressed and opens its screen, and that each such screen starts without closing itself. It also
+ * prints the texts of the menu and of every screen so that a run shows what the user would see.
+ * The screen text is gathered by walking the view tree depth first from the window's decor view.
  */
 package com.valberio.chineseChess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as its launcher does and prints what the screen shows (the README's start command).
+ * Starts the app as its launcher does and prints what each screen shows (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,17 +50,41 @@
 		// The application class comes from the manifest, so this checks that it is wired in.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ChessApplication);
 		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-		System.out.println("Main menu shows:" + screen(menu));
+		String menuText = screen(menu);
+		System.out.println("Main menu shows:" + menuText);
 
 		// A parallel array: button i must open screens[i].
 		int[] buttons = { R.id.btnComputer, R.id.btnFunnyGame, R.id.btnShowQipu, R.id.btnPeople };
 		Class<?>[] screens = { SimpleChessboardActivity.class, FenChessboardActivity.class, QipuSelectorActivity.class,
 				GameLobbyActivity.class };
+		Intent[] started = new Intent[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
+			// The user can only press what the menu shows, so the button must be visible, enabled
+			// and its label part of the printed menu text.
+			TextView button = (TextView) menu.findViewById(buttons[i]);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isEnabled());
+			assertTrue(menuText.contains(" [" + button.getText() + "]"));
 			// Each click queues one started activity; getNextStartedActivity takes it off the
 			// queue, so the next pass checks only the next click.
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			button.performClick();
+			started[i] = shadowOf(menu).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+		}
+		// No click may queue more than its one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Each screen is then started from the very intent its button sent, as the system would,
+		// and its texts are printed as the menu's are. This runs after all clicks so that what a
+		// screen starts itself cannot be taken for a menu click above.
+		for (int i = 0; i < screens.length; i++) {
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(screens[i].asSubclass(Activity.class), started[i]).setup();
+			Activity opened = controller.get();
+			System.out.println(screens[i].getSimpleName() + " shows:" + screen(opened));
+			// A screen that finishes itself at once never reaches the user.
+			assertFalse(screens[i].getName() + " finished on start", opened.isFinishing());
+			controller.pause().stop().destroy();
 		}
 	}
 
